Any integer is accepted as a selector today, and every value outside 0 to 21 quietly runs the same helper as selector 22. A selector of 23, -1 or any other mistake goes unnoticed and hands the JSON object to a helper it was never meant for. Only 0 to 22 should be accepted, and any other value should fail at construction with a clear message naming the bad value. Code that builds selectors from other data also needs a way to check a value before constructing the object. Valid selectors keep reaching exactly the helpers they reach today.

The class holds two things: a selector in `a` and a JSON object in `b`. `invoke` switches on `a` and passes `b` to one of twenty-three static helpers. Cases 0 through 21 each name their own helper. Selector 22 has no case of its own and falls through to `default`, which returns `com.braze.triggers.utils.c.b(b)`. The switch comment says so: 22 and every other value run the default. The constructor stores `selector` in `a` without any check.

That is the weakness. A selector has exactly twenty-three meaningful values, but the type admits every int, and the class treats all the meaningless ones as 22. A caller that computes a selector wrongly, or uses an off-by-one count, gets no error. The JSON object simply goes to the last helper. Because the call is deferred until `invoke`, the mistake also surfaces far from where the object was built, if it surfaces at all, since that helper may well accept the object and return something plausible.

Take two examples. With `new n(json, 22)`, `invoke` currently returns `com.braze.triggers.utils.c.b(json)`, and that is intended. With `new n(json, 23)`, `invoke` also returns `com.braze.triggers.utils.c.b(json)`, and that is almost certainly a bug in the caller. Under the new lines the first call behaves exactly as before, now through an explicit `case 22`. The second throws `IllegalArgumentException` from the constructor with the message "Unknown selector 23, expected 0 to 22". A selector of -1 gets the same treatment: "Unknown selector -1, expected 0 to 22".

I want the check in the constructor rather than in `invoke`. The selector is fixed there, because `a` is final, so one check covers every later call. A constructor failure also points at the line that chose the bad value. Checking inside `invoke` would keep the failure deferred and detached from its cause, which is the problem I am trying to remove.

The switch itself suggests another route: keep the default as a catch-all and only log or document it. That keeps the silent misrouting, so it fixes nothing. Instead, selector 22 gets its own `case`, which makes all twenty-three valid values explicit. The `default` branch then throws `IllegalStateException`. With the constructor check in place that branch cannot be reached. It stays as a tripwire in case someone later widens the accepted range without adding a branch, so that they get a loud failure rather than another silent fallthrough.

To keep the bound in one place, I introduce a public `SELECTOR_COUNT` of 23 and a static `isValidSelector` that tests `selector >= 0 && selector < SELECTOR_COUNT`. The constructor uses the predicate. Its message derives the upper bound as `SELECTOR_COUNT - 1`, so adding a twenty-fourth helper means changing one constant and adding one case. The predicate is public so that code producing selectors from other data can test a value before constructing, instead of catching an exception. Both are static, so the instance layout of `a` and `b` stays as it is.

Compatibility matters here. Every selector from 0 to 22 still reaches exactly the helper it reaches today. Cases 0 through 21 are unchanged, and 22 now returns the same `com.braze.triggers.utils.c.b(b)` call through its own case. The JSON handling does not change at all. `b` still keeps the reference it was given, it is still not null-checked, and later mutation is still visible to the helper. The field comment about null reaching the helper unchanged therefore remains true. The only callers who notice anything are those passing values outside 0 to 22, and those are the calls this work is meant to catch.

Two comments become false and need mending. The class header says nothing about the accepted range; it gains a sentence saying the selector must lie between 0 and 22 and that other values are rejected at construction. The switch comment currently says 22 and every other value run the default. It will instead say that 0 through 22 each pick a branch and that the default is reachable only if the constructor check and the switch fall out of step. The constructor gets a short note on the exception it can now throw.

A test should pin down both boundaries and the interior. Constructing with 0 and with 22 must succeed. Constructing with -1 and with 23 must throw `IllegalArgumentException`, and the message should name the offending value and the range 0 to 22. `isValidSelector` should return true for 0 and 22 and false for -1, 23 and `Integer.MIN_VALUE`. It is also worth asserting that `SELECTOR_COUNT` equals the number of explicit cases. Ideally, a test would check that selector 22 still routes to the same helper as before by comparing results on a sample object, though that depends on what that helper returns and probably needs checking against its own behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds a JSON object and a selector, and on invoke passes the object to one of twenty-three
- * static helpers picked by that selector. The field keeps the reference the constructor received,
+ * static helpers picked by that selector. The selector must lie between 0 and 22; any other
+ * value is rejected when the object is built, so a wrong selector fails at once instead of
+ * quietly running the helper of selector 22. The field keeps the reference the constructor received,
  * so changes made to that object between construction and invoke are seen by the helper.
  */
 package com.braze.communication.dust;
@@ -16,6 +18,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class n implements Function0 {
+    /**
+     * Number of selectors this class dispatches on. Valid selectors run from 0 to
+     * SELECTOR_COUNT - 1, one for each static helper reached from invoke.
+     */
+    public static final int SELECTOR_COUNT = 23;
+
     public final int a;
     /**
      * Not null-checked here, so whatever the constructor receives, including null, reaches the
@@ -23,14 +31,30 @@
      */
     public final JSONObject b;
 
+    /**
+     * @throws IllegalArgumentException if selector is not between 0 and SELECTOR_COUNT - 1
+     */
     public n(JSONObject json, int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException("Unknown selector " + selector
+                    + ", expected 0 to " + (SELECTOR_COUNT - 1));
+        }
         a = selector;
         b = json;
     }
 
+    /**
+     * Tells whether the given value names one of the helpers reached from invoke, so callers that
+     * build selectors from other data can check them before constructing this class.
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
     @Override
     public final Object invoke() {
-        // Selectors 0 through 21 each pick a branch; 22 and every other value run the default.
+        // Selectors 0 through 22 each pick a branch. The constructor admits no other value, so
+        // the default branch can only be reached if that check and this switch fall out of step.
         switch (a) {
             case 0:
                 return i.a(b);
@@ -78,8 +102,10 @@
                 return com.braze.triggers.actions.f.a(b);
             case 21:
                 return com.braze.triggers.utils.c.a(b);
+            case 22:
+                return com.braze.triggers.utils.c.b(b);
             default:
-                return com.braze.triggers.utils.c.b(b);
+                throw new IllegalStateException("No branch for selector " + a);
         }
     }
 }
